The voice tests each cover only one short case. Recording is checked with a three-byte payload, so nothing shows that a longer recording, whose Base64 text may be wrapped over several lines, still reaches the game intact. Playback is checked for exactly two clips, so nothing pins down that every new clip frees the player before it while its own player keeps playing. The player setup is also written inline in one test and cannot be reused. I want both gaps covered so a regression in long recordings or in freeing players over a run of clips is caught.

The recording test writes three bytes, `{7, 8, 9}`, into the file named by `VoiceMgr.filePath`, ends the recording and decodes the `data` field with `Base64.DEFAULT`. Those three bytes encode to four characters, so the test never meets a payload long enough for Base64 line wrapping to matter. `Base64.DEFAULT` wraps its output every 76 characters, and a real voice clip is far larger than three bytes. If the sending side ever changed how it encodes, or how it builds or escapes the JSON string around `data`, a multi-line payload is where it would most likely break. No current case would notice.

For that case I write 600 bytes of varied content, `(byte) (i * 31)`, into the recording file. As Base64 that is 800 characters, so with `DEFAULT` wrapping it spans eleven lines. The test decodes the `data` field and compares the result with the written bytes by their `Arrays.toString` form, matching the existing style. I decode with `Base64.DEFAULT`, which accepts both wrapped and unwrapped input. So the test holds whichever flag the code uses, and only checks that no byte is lost or changed.

I keep the `File` object from before `END_RECORD_VOICE` rather than building a new one from `VoiceMgr.filePath` afterwards. The code may clear that field once the recording is sent, and `new File(null)` would throw. I also check once more that the file is gone after sending, since the header promises deletion. I do not assert a duration here. The existing test already pins rounding with its 2500 ms shift, and a second guess about what an unshifted recording reports would only make the test fragile.

Playback is the bigger gap. `binaryVoiceIsWrittenAndPlayed` plays `{4, 5}`, idles the main looper for two seconds, plays `{6}` and checks that the first player is in `ShadowMediaPlayer.State.END`. It never looks at the second player, so code that freed the old player but never started the new one would pass. Code that freed every player it knew of, including the current one, would also pass. A run of three clips, each one checked, shows that only the previous player is freed and the newest one plays.

To share setup, I move the MediaInfo provider and the create listener into a helper, `trackPlayers`. It returns a `List<MediaPlayer>` that the listener fills in creation order. The one-element array `created[0]` works for a single player, but a list lets the test assert how many players exist and reach each by index. A second helper, `playClip`, sends `PLAY_BINARY_VOICE` with the clip encoded by `Base64.DEFAULT`, as both current sends do. I rewrite the existing test onto both helpers. Its checks stay as they are, with `created.get(0)` in place of `created[0]`, and I add a check that exactly one player exists after the first clip. That check sharpens the test and drops nothing. The comment about the default MediaInfo being short enough to end within two seconds stays at the top of that test, ahead of the idling it explains.

This rests on one assumption: the code creates exactly one `MediaPlayer` per clip. The existing test already relies on it when it treats the single created player as the one playing `{4, 5}`. The list makes that assumption explicit with `assertEquals(1, ...)`, `2` and `3` after each clip.

In the new sequence test, after clip `{1}` and two seconds of idling, clip `{2}` should leave two players. The first is in `END` and the second reports `isPlaying()` true. After another two seconds and clip `{3}` there are three players, the second is in `END` and the third is playing. With today's test a second player that never starts goes unnoticed. With the new one, `created.get(1).isPlaying()` fails. A version that freed all players, including the current one, fails on `created.get(1).isPlaying()`.

I keep the two-second idle between clips, as in the existing test, rather than sending clips back to back. Whether a clip still playing is cut off by the next one is not something the existing lines describe. The header only says the next clip frees the player of a played clip. Asserting behaviour for overlapping clips would guess at a rule the code may not have.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the helpers call (`ShadowMediaPlayer`, `Base64`, `send`) is already used in the file the same way. Robolectric probably resets the static `ShadowMediaPlayer` listener between tests, as the existing test already assumes, so each test starts with an empty list.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,31 +59,80 @@
     }
 
     @Test
+    public void longRecordingSurvivesBase64LineBreaks() throws Exception {
+        send("START_RECORD_VOICE");
+        File recording = new File(VoiceMgr.filePath);
+        // Base64.DEFAULT wraps every 76 characters, so 600 bytes become data spanning many lines,
+        // which must still decode to every byte that was recorded.
+        byte[] sound = new byte[600];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 31);
+        }
+        Files.write(recording.toPath(), sound);
+
+        send("END_RECORD_VOICE");
+        JSONObject voice = new JSONObject(new JSONObject(toGame().get(0)).getString("param"));
+        assertEquals(Arrays.toString(sound), Arrays.toString(Base64.decode(voice.getString("data"), Base64.DEFAULT)));
+        assertFalse(recording.exists());
+    }
+
+    @Test
     public void binaryVoiceIsWrittenAndPlayed() throws Exception {
-        // A Robolectric MediaPlayer needs MediaInfo for its data source before it can prepare, so
-        // default info is given for any source. The idling below shows that it is short enough to
+        // The players get default MediaInfo; the idling below shows that it is short enough to
         // end within two seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MediaPlayer[] created = new MediaPlayer[1];
-        // Holds on to the player the code creates so the test can watch its state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        List<MediaPlayer> created = trackPlayers();
 
-        send("PLAY_BINARY_VOICE", Base64.encodeToString(new byte[] {4, 5}, Base64.DEFAULT));
+        playClip(new byte[] {4, 5});
+        assertEquals(1, created.size());
 
         File[] written = new File(activity.getExternalFilesDir(null), "voiceTemp").listFiles();
         assertEquals(1, written.length);
         // Each clip is written as voice_<digits>.mp3 holding exactly the decoded bytes.
         assertTrue(written[0].getName(), written[0].getName().matches("voice_\\d+\\.mp3"));
         assertEquals("[4, 5]", Arrays.toString(Files.readAllBytes(written[0].toPath())));
-        assertTrue(created[0].isPlaying());
+        assertTrue(created.get(0).isPlaying());
 
         // The clip finishes; the next one must free its player.
-        MediaPlayer finished = created[0];
+        MediaPlayer finished = created.get(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(finished.isPlaying());
-        send("PLAY_BINARY_VOICE", Base64.encodeToString(new byte[] {6}, Base64.DEFAULT));
+        playClip(new byte[] {6});
         // The first player reaches END, the state a released MediaPlayer takes, when the second
         // clip starts.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
     }
+
+    @Test
+    public void eachClipFreesOnlyThePlayerBeforeIt() throws Exception {
+        List<MediaPlayer> created = trackPlayers();
+
+        playClip(new byte[] {1});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playClip(new byte[] {2});
+        // The second clip frees the first player and plays on a new one of its own.
+        assertEquals(2, created.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+        assertTrue(created.get(1).isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playClip(new byte[] {3});
+        assertEquals(3, created.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(1)).getState());
+        assertTrue(created.get(2).isPlaying());
+    }
+
+    /**
+     * Lets Robolectric MediaPlayers prepare with default MediaInfo for any source and collects, in
+     * creation order, every player the code creates so a test can watch their states.
+     */
+    private static List<MediaPlayer> trackPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        return created;
+    }
+
+    private void playClip(byte[] clip) throws Exception {
+        send("PLAY_BINARY_VOICE", Base64.encodeToString(clip, Base64.DEFAULT));
+    }
 }
